The PVR portal test checks the schedule's edit screen more closely than the recording's detail. For the edit screen it checks that a tap on the card beneath does nothing and that back returns to the portal. For the detail it only checks that the detail is drawn over the portal. The recording detail should pass the same checks, so a detail that leaks taps or does not close on back gets caught.

The first test covers the two overlays unevenly. After the schedule's edit screen opens, the test does four things. It confirms the edit screen is drawn over the "Late show" card. It taps that card's position with `PlayerActivityTest.tap` and lets pending work run through `runUntil(() -> false)`. It asserts that no `RecordingDetailFragment` was added. Then it presses back and waits for the edit screen to leave and the card to show again. The recording detail gets only the first of these. The test ends right after `StandInSession.assertDrawnOver(detail.requireView(), newsHour)`. A detail that is drawn on top but lets touches fall through to the "News Hour" card would pass unnoticed, and so would a detail that back does not close.

The simplest fix follows the pattern the test already uses for the edit screen. `newsHour` is captured while the portal is uncovered, so its position can be tapped directly. After the tap and the drain, no `PvrScheduleEditFragment.TAG` fragment may be in the portal's child manager, and the detail must still be added. Back then has to close it. I wait until the detail's tag lookup returns null and both seeded names are shown again, then assert them with the shown list as the message, as the earlier assertions do. I also recheck the "0 h of 10 h used" line. That covers the whole portal coming back, not just one card. Under the present run, a detail that passes touches through ends the test green. With the new lines, the edit screen would appear and `assertEquals(null, ...)` fails.

I considered pulling the overlay checks into a shared helper that takes the overlay's tag and the card to tap. But the two halves differ in what they wait for afterwards and in which fragment must stay absent. Spelling the checks out keeps the test readable in the same style as the edit-screen half, and it avoids touching lines that already work.

Edge cases: after a tap the detail must remain added, which is why `detail.isAdded()` is checked again. The tap could in principle dismiss the detail without opening anything, and that would also be a failure. The quota text should still read "0 h of 10 h used". The recording started with a 30-minute length has used only seconds by this point, and the earlier assertion relies on the same rounding. Back must pop the child fragment the same way it popped the edit screen, which probably holds because both live in the portal's child manager.

The file's header comment describes what the first test checks. It currently says only that each overlay is a child fragment drawn over the portal. It has to mention that each overlay takes the taps meant for the card beneath and closes on back to the portal as it was, so the comment stays true.

@@ -4,7 +4,8 @@
  * portal shows them when it first loads. Each test logs in, picks a profile, adds data, then
  * presses the bottom navigation's PVR item and finds the portal fragment by its log tag. The first
  * test checks that a schedule card opens its edit screen and a recording card opens its detail,
- * each as a child fragment drawn over the portal. The second walks the three section rows below
+ * each as a child fragment drawn over the portal that takes the taps meant for the card beneath
+ * it and closes on back to the portal as it was. The second walks the three section rows below
  * the quota row and opens each See all page on two screen sizes.
  */
 package app.pvr;
@@ -142,6 +143,20 @@
         assertTrue(detail.isAdded());
         runUntil(() -> detail.getView() != null && detail.getView().getHeight() > 0);
         StandInSession.assertDrawnOver(detail.requireView(), newsHour);
+        // The detail takes the taps over the portal as the edit screen did: a tap where the
+        // schedule's card lies opens no edit screen and leaves the detail shown.
+        PlayerActivityTest.tap(harrow, newsHour);
+        runUntil(() -> false);
+        assertEquals(null, portal.getChildFragmentManager().findFragmentByTag(PvrScheduleEditFragment.TAG));
+        assertTrue(detail.isAdded());
+        harrow.onBackPressed();
+        // Back closes the detail and gives the portal back with both seeded names and the quota.
+        runUntil(() -> portal.getChildFragmentManager().findFragmentByTag(RecordingDetailFragment.Companion.getTag()) == null
+                && shown(portal).contains("News Hour") && shown(portal).contains("Late show"));
+        List<String> after = shown(portal);
+        assertEquals(null, portal.getChildFragmentManager().findFragmentByTag(RecordingDetailFragment.Companion.getTag()));
+        assertTrue(after.toString(), after.contains("News Hour") && after.contains("Late show"));
+        assertTrue(after.toString(), after.contains("0 h of 10 h used"));
     }
 
     @Test
